When a decay run in animateSize scrolls a source that cannot take all of a requested amount, for example at the edge of the content, the returned remaining amount is too small. It treats distance that was only requested as if it had been scrolled. The remaining amount should reflect what the source actually consumed, because callers settle the rest of the fling from it. The per-frame callback should keep receiving the same values.

animateSize returns start minus holder.value as the remaining amount, so the result is only as good as what the step records in holder. I know that AnimationLambda calls invokeSafely with the current animation value, or the clamped one, minus floatBox.value. That makes the box the position from which the next request is measured. invokeSafely returns nothing to the step, so the step probably stores the position it asked for, not the distance the source moved. Whenever the source consumes less than requested, holder.value then runs ahead of the real scroll and the remaining amount comes out too small.

Take start = 100 with two frames that each request 10. The source consumes all of the first request and only 3 of the second, because it reaches its edge. If the box holds the requested position, it ends at 20 and the present subtraction returns 80, although only 13 was scrolled. With the new lines the callback receives 10 and then 3, consumed ends at 13, and the result is 87. If the second scroll is cancelled instead, the callback gets 0 for that frame, so the result becomes 90, where the present lines again give 80.

The consumed amount already reaches this function's callback on every frame, so I wrap the callback in a lambda that adds each delta to a local sum and then forwards it unchanged. The alternative is to store consumed amounts in holder, but the step subtracts the box's value when it computes the next request. Changing its meaning would make later frames ask again for distance that was missed, which alters the scrolling itself. Having invokeSafely return the amount would also need a change in AnimationLambda. The wrapper leaves both alone, and holder is still passed to the step as before.

Rounding needs some care. When everything is consumed, the present result is probably exactly 0 once the box reaches start, and a caller may compare against that. Adding many small Float deltas to a Float could leave a visible residue, so I keep the sum as a Double and convert it only for the final subtraction. A tiny residue is still possible, because each delta is itself a rounded Float. If the step never runs, the sum stays 0 and the result is start. I leave animateSizeWithTarget on the box's value: its step probably does its own accounting of consumed distance, which still has to be checked in AnimationLambda. The header comment says that both functions subtract the box's value, so it has to describe them separately now.

A test should use a ScrollScope that stops consuming after a fixed total, say 13, with start = 100 and enough velocity to pass that point. It should expect a remaining amount of 87 within a small tolerance, and callback values that add up to 13. A second case with a source that consumes everything should end with a remaining amount of about 0 when the decay reaches start. A third should throw CancellationException from scrollBy and check that the cancelled frame is not counted as scrolled.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose's animateDecay and animateTo so that every frame is handed to an AnimationLambda
  * working on a ScrollScope, and returns the remaining amount together with an animation state.
- * Both animate functions create a fresh FloatBox and pass it to the step. After the run they
- * subtract the box's value from start. invokeSafely performs one frame's scroll, reports what was
+ * Both animate functions create a fresh FloatBox and pass it to the step. After the run animateSize
+ * subtracts the sum of the consumed amounts from start, while animateSizeWithTarget subtracts the
+ * box's value. invokeSafely performs one frame's scroll, reports what was
  * consumed and cancels the animation when scrolling is cancelled or falls short. clampToTarget
  * keeps a final velocity from passing the starting one.
  */
@@ -48,6 +49,10 @@
 
 object AnimationUtils2 {
 
+    /**
+     * Runs the decay and returns the part of start that the source has not consumed. Distance that
+     * was requested but not scrolled, at an edge or after a cancelled scroll, counts as remaining.
+     */
     suspend fun animateSize(
         source: AnimationSource,
         start: Float,
@@ -58,10 +63,18 @@
         val holder = FloatBox()
         // Continue the running animation only while it still has velocity
         val animate = animatable.value() != 0f
-        val step = AnimationLambda(start, holder, source, callback, 0)
+        // The callback gets what each frame consumed, so the sum covers only real scrolling. It is a
+        // Double to keep rounding errors from building up over many small amounts.
+        var consumed = 0.0
+        val counting: AnimationCallback = { delta ->
+            consumed += delta
+            callback.invoke(delta)
+        }
+        val step = AnimationLambda(start, holder, source, counting, 0)
         animatable.runDecay(spec, animate, step)
-        // Whatever the step recorded in holder during the run is taken off start.
-        val result = start - holder.value
+        // holder belongs to the step, which measures its next request from it. It can be ahead of
+        // the source, so the consumed sum is taken off start instead.
+        val result = start - consumed.toFloat()
         return AnimationResult(result, animatable)
     }
 
